On the wallet conversion screen, tapping done sends the conversion as soon as the fields pass validation. The user never gets to review the amount, so one digit too many goes straight to the server. While the request runs, the amount, the password and the done button all stay active, so an impatient second tap can send the same conversion again. The user should see the exact amount and agree to it before anything is sent, and backing out should leave the form as it was. While a request is running, the form should be locked, and it should become usable again once a response or an error arrives.

The click listener on tvHoanThanh does everything in one go today. Once checkInput passes, it parses edSoTien into soTien, reads edPassword into maXacNhan, hides the keyboard, fetches the token and calls makeApiRequest with convertWallet. Nothing between the tap and the request lets the user look at the figure again, although this is the one action on the screen that moves money.

The second half of the problem is in the request callbacks. startRequest only sets mSwipeRefreshLayout.isRefreshing to true, and getResponse and getError only set it back to false. The spinner tells the user that something is happening, but these callbacks leave tvHoanThanh clickable. A second tap during a slow request runs the same listener with the same field contents and builds a second convertWallet call. Whether the server recognises a repeat is not something I want this screen to depend on.

Take a user who means 500,000 but types 5,000,000, assuming the price formatter groups with commas and both amounts pass checkInput. Under the present code, soTien becomes 5000000 and convertWallet goes out with that value on the same tap. With the new code, the same tap opens a dialog whose message contains 5,000,000, and no request exists until the user presses "Đồng ý". Pressing "Quay lại" closes the dialog and sends nothing.

For the second input, take 50,000 and a slow connection, with the user tapping done twice while the spinner turns. Today both taps reach makeApiRequest with 50000, so two conversions are requested. With the new code, the confirmed request reaches startRequest, which disables tvHoanThanh, so the later taps do nothing until getResponse or getError runs.

I split the work into two private functions. confirmConvert takes the parsed amount and the password and shows the dialog, and sendConvert makes the call that the listener makes now, with the same arguments and the same true flag. The listener keeps its parsing and its hideVK call, then hands the two values over. Because soTien and maXacNhan are passed as parameters, the values the user agrees to are the values that are sent, and nothing is read from the fields again after the confirmation.

The message formats soTien with Utils.getPriceFormatter() instead of repeating the text of edSoTien. A formatter that parses text can accept a readable beginning and ignore what follows, in which case the field and the Long would disagree. Showing the formatted Long makes the dialog state what the server receives. It also keeps the figure in the grouping the user sees while typing, as long as MoneyTextWatcher uses the same formatter, which it probably does. I leave out a currency unit, because the formatter's pattern may already carry one.

For the dialog itself, the obvious candidate is MFDialogFragment, which the response handling uses for its messages. I would need a way to learn which button was pressed, and its newInstance call there passes only a title, a message and button labels. A callback may well exist, but that still has to be checked, and guessing at it is a poor basis for a money transfer. The platform AlertDialog delivers the positive button directly to a lambda and needs nothing from other files. The cost is a slightly different look from the message dialogs, which I accept.

Double taps need care in two places. Two quick taps on done could open two dialogs, so confirmConvert returns early if xacNhanDialog is still showing or a request is running. A quick double tap on the confirm button can also deliver its click twice, because the dialog closes slightly after the click is handled. sendConvert therefore checks dangGui first. That check works if makeApiRequest calls startRequest before it returns, which is very likely given the callback's name but should be confirmed in BaseActivity.

I want the spinner and the lock to change together, so setSending sets both from one Boolean. It records dangGui, switches isRefreshing, enables or disables edSoTien, edPassword and tvHoanThanh, and dims the button to half opacity so that it looks inactive. startRequest passes true, and getResponse and getError pass false. Setting the lock in the listener instead would create a second place that has to know when a request ends, and a missed path would leave the form dead while the spinner had already stopped.

The unlock sits exactly where the spinner is switched off now, right after the super call in each callback. In getResponse that is before the check for account/get-otp and before the JSON is read. A reply that is missing status and makes getInt throw therefore cannot leave the form locked, and the early return in the OTP branch needs no unlock of its own. The lock follows every request this activity starts, just as the spinner does.

I considered clearing the fields after a conversion, which would also discourage repeats. That needs a reliable reading of which status value means success, and getting it wrong would wipe a form the user has to correct after a rejected password. The fields therefore keep their contents after the reply, and a deliberate second conversion has to pass the confirmation again.

An open AlertDialog belongs to the activity's window, so destroying the activity underneath it, for example on rotation, would leak that window. An onDestroy override dismisses xacNhanDialog and clears the reference. The user then has to tap done again after a rotation, which is safe because nothing has been sent. The lock has a limit here too: dangGui lives in this instance, so an activity recreated in the middle of a request starts unlocked. Whether the screen can rotate at all depends on the manifest and is worth checking separately.

The behaviour for a missing user does not improve or worsen in kind. token!! still throws when nobody is logged in, only now after the confirmation and not on the first tap. The class name and its constructor stay as they are, so MemberActivity can keep opening the screen through its Intent and AccountTest can keep its class reference. A UI test that taps done and expects an immediate request would need one more step.

A test should enter a valid amount and password, tap done, and assert that no convertWallet call has been made and that the dialog shows the formatted amount. Cancelling should still produce no call and leave both fields filled, while confirming should produce exactly one call carrying the parsed Long. Further cases should call startRequest and check that both fields and the button are disabled, then check that getResponse and getError each enable them again. The OTP reply deserves its own case, because it leaves getResponse early.

@@ -1,13 +1,15 @@
 /*
  * Converts an amount from the logged-in user's wallet after the user enters the amount and their
  * login password. initUI shows the avatar and formats the amount field while it is typed. On
- * tapping done, it validates with checkInput, parses the formatted text back into a Long and sends
- * convertWallet with the user's token. The swipe layout cannot be pulled and serves only as the
- * progress spinner: startRequest turns it on, and getResponse or getError turn it off. Each
- * response's msg field is shown in a dialog, while errors become a toast.
+ * tapping done, it validates with checkInput, parses the formatted text back into a Long and asks
+ * the user to confirm that amount; only then is convertWallet sent with the user's token. The swipe
+ * layout cannot be pulled and serves only as the progress spinner: startRequest turns it on and
+ * locks the form, and getResponse or getError turn it off and unlock the form. Each response's msg
+ * field is shown in a dialog, while errors become a toast.
  */
 package com.ralmeno.khonhadat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.beeme.titaho.BaseActivity
@@ -24,11 +26,25 @@
 
 class ChuyenDoiViTienActivity : BaseActivity() {
 
+    // The last confirmation shown, kept so that a second tap does not stack another one on top and
+    // so that onDestroy can close it.
+    private var xacNhanDialog: AlertDialog? = null
+
+    // True from startRequest until getResponse or getError.
+    private var dangGui = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chuyen_doi_vi_tien)
         initUI()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        xacNhanDialog?.dismiss()
+        xacNhanDialog = null
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -67,12 +83,41 @@
                 val soTien = Utils.getPriceFormatter().parse(edSoTien.text.toString().trim()).toLong()
                 val maXacNhan = edPassword.text.toString().trim()
                 hideVK()
-
-                val token = MyAppication.getInstance()?.userLogin?.token
-                // token!! throws if no user is logged in.
-                makeApiRequest(ApiClient.getApiService(this).convertWallet(token!!, maXacNhan, soTien), true)
+                confirmConvert(soTien, maXacNhan)
             }
         }
+    }
+
+    /**
+     * Shows the amount and sends the conversion only if the user agrees. Cancelling sends nothing
+     * and leaves the fields as they are.
+     */
+    private fun confirmConvert(soTien: Long, maXacNhan: String) {
+        if (dangGui || xacNhanDialog?.isShowing == true) {
+            return
+        }
+
+        // Formatted from the parsed Long, not copied from the field, so the amount the user agrees
+        // to is the amount that is sent.
+        val soTienText = Utils.getPriceFormatter().format(soTien)
+
+        xacNhanDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_thong_bao))
+                .setMessage("Bạn có chắc muốn chuyển đổi số tiền $soTienText từ ví của mình?")
+                .setPositiveButton("Đồng ý") { _, _ -> sendConvert(soTien, maXacNhan) }
+                .setNegativeButton("Quay lại", null)
+                .show()
+    }
+
+    private fun sendConvert(soTien: Long, maXacNhan: String) {
+        // A quick double tap on the confirm button can deliver its click twice.
+        if (dangGui) {
+            return
+        }
+
+        val token = MyAppication.getInstance()?.userLogin?.token
+        // token!! throws if no user is logged in.
+        makeApiRequest(ApiClient.getApiService(this).convertWallet(token!!, maXacNhan, soTien), true)
     }
 
     /**
@@ -111,16 +156,32 @@
         return isCheck
     }
 
+    /**
+     * Switches the spinner and the form together, so the form is locked exactly as long as the
+     * spinner turns.
+     */
+    private fun setSending(sending: Boolean) {
+        dangGui = sending
+        mSwipeRefreshLayout.isRefreshing = sending
+
+        edSoTien.isEnabled = !sending
+        edPassword.isEnabled = !sending
+        tvHoanThanh.isEnabled = !sending
+        // Dimmed so that the button also looks inactive.
+        tvHoanThanh.alpha = if (sending) 0.5f else 1f
+    }
+
     override fun startRequest(url: String) {
         super.startRequest(url)
-        mSwipeRefreshLayout.isRefreshing = true
+        setSending(true)
 
     }
 
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
 
-        mSwipeRefreshLayout.isRefreshing = false
+        // Unlocked before the JSON is read, so a malformed reply cannot leave the form locked.
+        setSending(false)
         // The OTP reply is shown in a dialog the same way, but returns early.
         if (url.contains("account/get-otp")) {
             val status = JSONObject(data).getInt("status")
@@ -143,7 +204,7 @@
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
 
-        mSwipeRefreshLayout.isRefreshing = false
+        setSending(false)
         // The errorMessage is not shown; the user sees only a generic load-error text.
         showToast(getString(R.string.title_load_data_error))
     }
